When a salary list arrives without its AccCount entry, or with an empty one, the document says it has 0 receivers even though its table rows hold them. The same document then hands out a full list of employees, so it contradicts itself. In that case the receiver count should match the rows the document carries. An AccCount that is present must still decide the result. The employee list, the table list and the count should all share one definition of a receiver row, so they cannot drift apart. Both lists must keep their present contents and order.

The receiver count today depends on a single entry. getReceiversCount looks up AccCount, and if that text is null or empty it returns 0 without looking at anything else. The receivers themselves live in the table-type parameters, which getEmployeesBean and getTableObjectList already walk. So one document can say it pays nobody and, a moment later, return a list of people to pay.

Take a document whose AccCount is absent and whose single table parameter has three rows. Under the present lines getReceiversCount returns 0, while getEmployeesBean returns three beans. With the fallback in place the count is 3, and the employee list is still the same three beans. If AccCount is "3" for those rows, both the old and the new lines return 3, because the entry is parsed before the rows are considered.

The underlying cause is that no single place says what a receiver row is. Each list method has its own loop over getParams, its own isTableParam test and its own loop over getRows, and only then gets to the cells it cares about. A count based on rows would need that walk a third time. I would rather not write a third copy, since the point of the change is that the three answers agree.

I therefore put the walk into one private method, getReceiverRows, which returns the rows of every table-type parameter in the order they are met. The two list methods loop over its result, and the count takes its size. It stays private because nothing outside the class needs raw rows, and a public getter would widen what other code can lean on for no benefit.

A shorter route would be to have the count ask getTableObjectList for its size. I reject that because the method stores what it builds through setTable. Asking how many receivers there are would then leave a table behind on the document, and that stored list probably gets reused afterwards. A question about a number should not change the state of the object, however small the change looks.

Using getEmployeesBean().size() avoids that side effect, but it builds a bean and parses an amount for every row only to discard them all. It would also tie the count to the employee mapping, so a later decision to skip some rows in that list would silently alter the count. Collecting the rows is cheaper and says more directly what is being counted.

AccCount keeps its priority on purpose. If it says "5" and the table has three rows, the answer remains 5. The rows may be only partly present in some responses, and I have no ground for deciding that the header is the wrong side. The same goes for "0": it is a non-empty text, so it still gives 0 even when rows exist. Reporting a disagreement between the two would be a different feature.

Text that is present but not a whole number also behaves as before. "abc" or a single space is not empty, so it reaches Integer.parseInt and throws NumberFormatException. I am tempted to let those fall through to the rows too, but that would hide a malformed entry behind a plausible number. The gap I am closing is the missing value, and I want the condition to stay exactly that narrow.

Null parameters need care. Both list methods iterate getParams directly, so a null there throws NullPointerException, and I keep that by leaving getReceiverRows without a guard. The count is different: with AccCount missing it never touches getParams today and returns 0. For that reason the null test sits in getReceiversCount itself, and a document without loaded parameters still counts 0 rather than failing.

One assumption does spread to the count. The walk trusts that a table-type parameter has rows, as both lists already do, so a table parameter whose getRows is null would now fail in the count as well when AccCount is missing. The isTableParam contract probably rules this out, but it is worth checking. I do not make the shared walk lenient, because then the lists would quietly swallow a broken table as well.

The cell handling inside the two lists moves out two levels of nesting and otherwise keeps its meaning. The switch stays a switch over the cell name, so a repeated cell still lets the last one win, and a row without a known cell still yields an object whose setters were never called. Replacing it with lookups by name would blur an absent cell and a cell holding null, which matters if either bean has defaults other than null.

The amounts are a good example of why I leave the mapping alone. For a row with Nch2 "A1", Sum1 "abc" and Name1 "Test", parseAmount presumably rejects the text, and the employee bean gets 0.0. The table object gets the raw "abc". The same values come out afterwards, because the try and catch around parseAmount stay in the employee list and the table list keeps passing the text through untouched. That row also counts as one receiver, readable amount or not.

On cost, the lists now gather the rows into a temporary list before mapping them. That holds references to existing rows, not copies, so for a salary list it should be negligible. The order is unaffected, since parameters and their rows are visited in the same sequence. The count does its walk only when AccCount gives nothing, so the ordinary case pays no more than it does today. The class comment has to mention the fallback too, because it describes the count as computed from the map entries alone.

A test should fix the count for a missing and an empty AccCount with three rows, expecting 3 each time, and for two table parameters with two rows and one row, again expecting 3. It should keep "5" winning over three rows, "0" staying 0, and a document with null parameters but a usable map giving 0. A last case should call the count on a fresh document and confirm that getTable is still null. For the lists, comparing the order and values of a mixed set of rows is enough. Screens that show the count probably need nothing, but anything that treats 0 as a sign of a missing AccCount should be looked for first.

@@ -2,7 +2,8 @@
  * Salary-list document on top of DocumentBean: most getters read one entry of the string map from
  * getParamsInMap, so they return null when the key is absent and throw NullPointerException when
  * that map itself is null. A few methods compute from those entries, such as the two commission
- * amounts, the check for a linked main payment before signing or sending, and the receiver count.
+ * amounts, the check for a linked main payment before signing or sending, and the receiver count,
+ * which falls back to the number of receiver rows when its entry is missing or empty.
  * getEmployeesBean and getTableObjectList turn the rows of table-type DocumentParam items from
  * getParams into list objects, and getTableObjectList keeps its result through setTable so later
  * calls and parcelling reuse it.
@@ -125,30 +126,26 @@
      */
     public List<EmployeeBean> getEmployeesBean() {
         List<EmployeeBean> employeeBeanList = new ArrayList<>();
-        for (DocumentParam documentParam : getParams()) {
-            if (documentParam.isTableParam()) {
-                for (RowTableParam rowTableParam : documentParam.getRows()) {
-                    EmployeeBean employeeBean = new EmployeeBean();
-                    for (CellTableParam cellTableParam : rowTableParam.getCells()) {
-                        switch (cellTableParam.getName()) {
-                            case "Nch2":
-                                employeeBean.setAcc(cellTableParam.getValue());
-                                break;
-                            case "Sum1":
-                                try {
-                                    employeeBean.setAmount(AmountFormatter2.parseAmount(cellTableParam.getValue()));
-                                } catch (Exception e) {
-                                    employeeBean.setAmount(0.0);
-                                }
-                                break;
-                            case "Name1":
-                                employeeBean.setFio(cellTableParam.getValue());
-                                break;
+        for (RowTableParam rowTableParam : getReceiverRows()) {
+            EmployeeBean employeeBean = new EmployeeBean();
+            for (CellTableParam cellTableParam : rowTableParam.getCells()) {
+                switch (cellTableParam.getName()) {
+                    case "Nch2":
+                        employeeBean.setAcc(cellTableParam.getValue());
+                        break;
+                    case "Sum1":
+                        try {
+                            employeeBean.setAmount(AmountFormatter2.parseAmount(cellTableParam.getValue()));
+                        } catch (Exception e) {
+                            employeeBean.setAmount(0.0);
                         }
-                    }
-                    employeeBeanList.add(employeeBean);
+                        break;
+                    case "Name1":
+                        employeeBean.setFio(cellTableParam.getValue());
+                        break;
                 }
             }
+            employeeBeanList.add(employeeBean);
         }
         return employeeBeanList;
     }
@@ -263,9 +260,13 @@
     }
 
     public int getReceiversCount() {
-        // A missing or empty AccCount gives 0; any other text goes to Integer.parseInt, which
-        // throws NumberFormatException when it is not a whole number.
-        return !TextUtils.isEmpty(getParamsInMap().get("AccCount")) ? Integer.parseInt(getParamsInMap().get("AccCount")) : 0;
+        // A non-empty AccCount always decides and goes to Integer.parseInt, which throws
+        // NumberFormatException when it is not a whole number. Without it the receiver rows are
+        // counted, giving 0 when getParams is null.
+        if (!TextUtils.isEmpty(getParamsInMap().get("AccCount"))) {
+            return Integer.parseInt(getParamsInMap().get("AccCount"));
+        }
+        return getParams() != null ? getReceiverRows().size() : 0;
     }
 
     /**
@@ -280,57 +281,69 @@
         }
 
         List<TableObject> tableObjectList = new ArrayList<>();
+        for (RowTableParam rowTableParam : getReceiverRows()) {
+            TableObject tableObject = new TableObject();
+            for (CellTableParam cellTableParam : rowTableParam.getCells()) {
+                switch (cellTableParam.getName()) {
+                    case "Npp1":
+                        tableObject.setNumber(cellTableParam.getValue());
+                        break;
+                    case "Nch2":
+                        tableObject.setAccountNumber(cellTableParam.getValue());
+                        break;
+                    case "Name1":
+                        tableObject.setUserName(cellTableParam.getValue());
+                        break;
+                    case "Sum1":
+                        tableObject.setAmount(cellTableParam.getValue());
+                        break;
+                }
+            }
+            tableObjectList.add(tableObject);
+        }
+        setTable(tableObjectList);
+        return tableObjectList;
+    }
+
+    public boolean isObligationContain() {
+        return isObligationContain;
+    }
+
+    public void setEnrollmentTypeBeanName(String enrollmentTypeBeanName) {
+        this.enrollmentTypeBeanName = enrollmentTypeBeanName;
+    }
+
+    public void setNazn_9pp(String nazn_9pp) {
+        this.nazn_9pp = nazn_9pp;
+    }
+
+    public void setObligationContain(boolean obligationContain) {
+        isObligationContain = obligationContain;
+    }
+
+    @Override
+    public String getTypeName() {
+        return DOCUMENT_TYPE_NAME;
+    }
+
+    public String getTypeNameToDialog() {
+        return DOCUMENT_TYPE_NAME_TO_DIALOG;
+    }
+
+    /**
+     * Collects the rows of every table-type parameter in document order; each row is one receiver.
+     * getParams must not be null.
+     */
+    private List<RowTableParam> getReceiverRows() {
+        List<RowTableParam> receiverRows = new ArrayList<>();
         for (DocumentParam documentParam : getParams()) {
             if (documentParam.isTableParam()) {
                 for (RowTableParam rowTableParam : documentParam.getRows()) {
-                    TableObject tableObject = new TableObject();
-                    for (CellTableParam cellTableParam : rowTableParam.getCells()) {
-                        switch (cellTableParam.getName()) {
-                            case "Npp1":
-                                tableObject.setNumber(cellTableParam.getValue());
-                                break;
-                            case "Nch2":
-                                tableObject.setAccountNumber(cellTableParam.getValue());
-                                break;
-                            case "Name1":
-                                tableObject.setUserName(cellTableParam.getValue());
-                                break;
-                            case "Sum1":
-                                tableObject.setAmount(cellTableParam.getValue());
-                                break;
-                        }
-                    }
-                    tableObjectList.add(tableObject);
+                    receiverRows.add(rowTableParam);
                 }
             }
         }
-        setTable(tableObjectList);
-        return tableObjectList;
-    }
-
-    public boolean isObligationContain() {
-        return isObligationContain;
-    }
-
-    public void setEnrollmentTypeBeanName(String enrollmentTypeBeanName) {
-        this.enrollmentTypeBeanName = enrollmentTypeBeanName;
-    }
-
-    public void setNazn_9pp(String nazn_9pp) {
-        this.nazn_9pp = nazn_9pp;
-    }
-
-    public void setObligationContain(boolean obligationContain) {
-        isObligationContain = obligationContain;
-    }
-
-    @Override
-    public String getTypeName() {
-        return DOCUMENT_TYPE_NAME;
-    }
-
-    public String getTypeNameToDialog() {
-        return DOCUMENT_TYPE_NAME_TO_DIALOG;
+        return receiverRows;
     }
 
 }
